A standalone-mode login takes its token once, at construction. Dynamic authentication uses short-lived tokens, so when the SDK logs in again later it still sends the original token, which has probably expired by then. The only workaround is to build a new login parameter object. Apps using dynamic auth need a way to hand the SDK a fresh token for the account each time one is needed, much as they can already supply connection addresses. The fixed token should remain the fallback, and nothing should change for apps that don't opt in.

Today `QChatLoginParam` keeps `appKey`, `account` and `token` as final fields set in the constructor, and `getToken()` simply returns `token`. The login packet builder calls `loginParam.getToken()` and puts the result into the packet next to `getAuthType().getValue()`. It probably does this every time a login packet is built, reconnects included. With `QChatAuthType.DYNAMIC`, which the tests already use, the token is meant to be computed and short-lived. A token frozen at construction does not fit that, and the object cannot be rebuilt in place because the field is final.

The class already has a pattern for app-supplied data that is needed at connect time. `LinkAddressProvider` is a nested interface, stored in `loginCallback` with a getter and setter, that is asked for addresses given the account. I want the same shape for tokens: a nested `DynamicTokenProvider` interface with one method that takes the account and returns a token string. It gets a field, a getter and a setter next to the address provider.

The key question is where the provider is consulted. I could add a separate accessor and make the packet builder choose between the two, but that means touching another class and every place that reads the token. Routing it through `getToken()` keeps the existing call site working unchanged and picks up the fresh value automatically. So `getToken()` asks the provider only when `authType == QChatAuthType.DYNAMIC` and a provider is set. If the provider returns null or an empty string, it falls back to the constructor token. In every other case it returns `token` exactly as before.

Why restrict this to DYNAMIC? With the default auth type the token is a long-lived credential, and silently swapping it because a provider happens to be attached would be surprising. Tying the provider to the auth type that needs it keeps the meaning clear. Because the check reads `authType` at call time, a caller who calls `setAuthType(QChatAuthType.DYNAMIC)` after construction, as the tests do, gets the new behaviour. Switching back to DEFAULT turns it off again.

Some worked values, for a param built as ("app", "alice", "secret") with `setAuthType(QChatAuthType.DYNAMIC)`:
- Today, `getToken()` returns "secret" no matter what.
- With a provider that returns "t-2" for "alice", it returns "t-2".
- If that provider returns null or "", it returns "secret".
- The same param with authType DEFAULT and the provider attached still returns "secret".
- Without a provider, every case gives exactly what it gives today, so existing callers are unaffected.

Edge cases:
- The provider is called on every `getToken()` call with no caching, which is the point: each login attempt should see a current token. Apps must keep the callback cheap, and the interface comment says so.
- If the provider throws, the exception propagates to the caller. I don't swallow it, because hiding a broken provider behind the stale token would be worse.
- `isValid()` is untouched. It never checked the token, and its comment saying token and custom fields are not checked stays true.
- `toString()` keeps masking based on the stored `token` field and does not invoke the provider, so printing the object has no side effects. Its output stays the same.

One comment becomes inaccurate: the class header says the token is fixed at construction. That needs a short addition saying that, under DYNAMIC auth, an attached token provider can supply the token returned by `getToken`.

A test should pin down the cases above:
- DYNAMIC with a provider yields the provider's value, and the account passed to the provider is the constructor account.
- DYNAMIC with a provider returning null or empty yields the constructor token.
- DEFAULT with a provider yields the constructor token and never calls the provider.
- With no provider, `getToken()` equals the constructor token.
- `toString()` still shows token=*** when a provider is set.

@@ -1,6 +1,8 @@
 /*
  * Login request for standalone mode: the app key, account and token are fixed at construction, and
- * the other options are set afterwards through setters. An instance initializer sets authType to
+ * the other options are set afterwards through setters. Under DYNAMIC auth an optional
+ * DynamicTokenProvider may supply the token that getToken returns, with the constructor token as
+ * fallback. An instance initializer sets authType to
  * DEFAULT, so isValid passes on the auth type unless setAuthType(null) is called. toString masks
  * the token. The nested LinkAddressProvider lets the app supply connection addresses for an
  * account.
@@ -42,6 +44,11 @@
      */
     private LinkAddressProvider loginCallback;
 
+    /**
+     * 动态鉴权时由应用提供 token；为空时使用构造时传入的 token
+     */
+    private DynamicTokenProvider dynamicTokenProvider;
+
     public QChatLoginParam(String appKey, String account, String token) {
         this.appKey = appKey;
         this.account = account;
@@ -56,7 +63,17 @@
         return account;
     }
 
+    /**
+     * Under DYNAMIC auth with a provider set, asks the provider for the account's token on every
+     * call; a null or empty answer, or any other auth type, returns the constructor token.
+     */
     public String getToken() {
+        if (authType == QChatAuthType.DYNAMIC && dynamicTokenProvider != null) {
+            String dynamicToken = dynamicTokenProvider.getDynamicToken(account);
+            if (dynamicToken != null && !dynamicToken.isEmpty()) {
+                return dynamicToken;
+            }
+        }
         return token;
     }
 
@@ -112,6 +129,14 @@
         this.loginCallback = loginCallback;
     }
 
+    public DynamicTokenProvider getDynamicTokenProvider() {
+        return dynamicTokenProvider;
+    }
+
+    public void setDynamicTokenProvider(DynamicTokenProvider dynamicTokenProvider) {
+        this.dynamicTokenProvider = dynamicTokenProvider;
+    }
+
     /**
      * appKey、账号非空且鉴权方式已指定时有效
      */
@@ -138,6 +163,17 @@
         List<String> getQChatLinkAddresses(String account);
     }
 
+    /**
+     * 应用提供的动态鉴权 token
+     */
+    public interface DynamicTokenProvider {
+        /**
+         * Receives the login account and returns its current token; called each time the token is
+         * read, so it should be cheap.
+         */
+        String getDynamicToken(String account);
+    }
+
     @Override
     public String toString() {
         // A set token prints as *** and a null one prints as null, so the token value never
